The download store treats a missing download state badly. Calling updateState with a null state crashes with a NullPointerException before anything is written. Calling save with a job whose state is null overwrites the track's stored state with the text "null". A job that was DOWNING or PAUSE then reads back with no state and silently drops out of the unfinished list, so it is never resumed.

A null state should never replace a state that is already stored. updateState should refuse it without crashing and leave the row as it is. save should still store everything else about a known track and keep its existing state. New tracks should be stored exactly as they are today.

At the moment updateState calls updateState.toString() while it builds its ContentValues. A null state therefore throws a NullPointerException before any update runs, and the caller gets an exception instead of the "do nothing or log" behaviour the rest of the class follows. save takes a different path. It writes String.valueOf(downloadJob.getState()) into download_state for both the update and the insert. The existing comment says the mapper reads the text null back as a null state, and getUnfinished skips rows with a null state. So saving a state-less job over a row that held DOWNING quietly removes that track from the resume set.

Take track 42, stored with download_state DOWNING. Under the present lines, save with a job whose getState() is null updates one row and returns true, and the row now says "null". getUnfinished no longer lists the track, and getState(42) returns null. Under the new lines the update leaves download_state untouched, so it still holds DOWNING. All other columns are refreshed, one row matches, save returns true, and the track stays in getUnfinished. For updateState(job42, null), the present code throws. The new code logs an error and returns, and the row still says DOWNING.

I treat a null state as "no information" rather than as a value to store. In updateState the call exists only to set the state, so I refuse it outright: log at error level, the same way the method already reports a zero-row update, and return. I considered mapping null to some default such as WAITING. That would invent a state the caller never asked for, and a DONE track could even come back to life as a pending download, so refusing is safer.

In save I keep the state variable local and put download_state into the values only when it is non-null. The update then writes every other column and leaves the stored state alone. If no row matched, the insert still needs the column. For that case I add String.valueOf(state) back before inserting, which is the text "null" exactly as today. New rows keep their current stored form, and nothing that reads the table sees a new format. For a non-null state, state.toString() gives the same text String.valueOf gave before, so ordinary saves are unchanged.

A different fix would be for save to skip the update entirely when the state is null. That would lose progress, local path and downloaded size, which are exactly what a caller saving a job probably wants stored. Keeping the partial update matches the intent of save better.

Callers that pass real states see no difference. The download queue constructs the store, and its calls with concrete states behave as before. The library table migration reads every job with getAll and saves each one back. For a row whose state did not parse, the migration used to rewrite the column to "null" and now leaves the unparsable text in place. Either way the mapper probably reads it back as a null state, so getUnfinished and getState answer the same. That still has to be checked against the mapper, but nothing there depends on the text being literally "null". The update's return value is unchanged: it is still the matched row count, so the true/false result of save is the same as before.

The header comment describes the class's contract, so it gets one sentence saying that a null state never replaces a stored one. The comment above the old String.valueOf line moves to the insert branch, where that conversion now happens. The comment on the update/insert example for track 42 stays true as written.

A test should save a job with state DOWNING and then save the same track with a null state. It should assert that save returns true, that getState still returns DOWNING, and that getUnfinished still contains the track. A second test calls updateState with null and checks that nothing is thrown and the stored state is unchanged. A third saves a brand-new track with a null state and checks that the row is inserted, that save returns true, and that getUnfinished leaves it out, as it does today.

@@ -4,7 +4,8 @@
  * zero or less, it also runs the version 1 migration that builds the table. Every query turns rows
  * into jobs through DownloadJobCursorMapper. When the database could not be opened, every method
  * does nothing or returns an empty list, null or false. save updates an existing row and inserts
- * only when no row matched, so it serves both new and known tracks.
+ * only when no row matched, so it serves both new and known tracks. A null state never replaces a
+ * stored one: updateState refuses it, and save leaves the stored state of a matched row alone.
  */
 package com.dalravex.xs.download;
 
@@ -115,6 +116,13 @@
   public final void updateState(DownloadJob downloadJob, DownloadState updateState) {
     if (database != null)
     {
+      // A null state has no name to store; writing one would turn the row's state into the text
+      // null and drop the job from getUnfinished, so the call is refused and the row is kept.
+      if (updateState == null)
+      {
+        Log.e(DownloadDatabaseImpl.class.getSimpleName(), "Refused to update library with a null state");
+        return;
+      }
       ContentValues values = new ContentValues();
       values.put("download_state", updateState.toString());
       Log.d(DownloadDatabaseImpl.class.getSimpleName(), "download_state  ==" +updateState.toString() );
@@ -190,15 +198,23 @@
 		      values.put("local_path", downloadJob.getLocalPath());
 		      values.put("track_md5_name", downloadJob.getTrack().getUrl());
 		      values.put("progress", Integer.valueOf(downloadJob.getProgress()));
-		      // String.valueOf writes a null state as the text null, which the mapper reads back
-		      // as a null state.
-		      values.put("download_state", String.valueOf(downloadJob.getState()));
+		      // A job without a state must not wipe the state already stored for its track, so the
+		      // column is only written here when the job has one.
+		      DownloadState state = downloadJob.getState();
+		      if (state != null) {
+		    	  values.put("download_state", state.toString());
+		      }
 		      values.put("track_position", Integer.valueOf(downloadJob.getDownloadedSize()));
 		      String[] args = { "" + downloadJob.getTrack().getNumber() };
 		      // For example, a new track 42 updates 0 rows, so an insert follows and returns the
 		      // new row id, giving true. An insert failure returns -1 and gives false.
 		      long updateStatus = database.update("library", values, "track_id=?", args);
 		      if (updateStatus == 0L) {
+		    	  // A new row still needs download_state; String.valueOf writes a null state as the
+		    	  // text null, which the mapper reads back as a null state.
+		    	  if (state == null) {
+		    		  values.put("download_state", String.valueOf(state));
+		    	  }
 		    	  updateStatus = database.insert("library", null, values);
 		      }
 		      if (updateStatus != -1L){
